The dump dialog trusts whatever is in the path field. If the text cannot be parsed as a path, starting a dump throws before any task or error handler exists, so the user gets no message. If it names a folder, a missing folder or a read-only file, the problem shows up only once the dump runs, and the failure handler then swaps the typed path for a fresh default. Browsing with a blank, unparsable or root path can also crash. Bad paths should be refused up front with a clear message, keeping the user's text.

Both entry points, startDump and dumpWithProgress, go through createDumpTask. Its first line is Path.of(pathProperty.get()). That call runs on the calling thread, before any DumpTask exists and before setOnFailure is attached. An InvalidPathException thrown there goes straight up into the button handler or into whatever code calls dumpWithProgress. The user sees no dialog, and the masker is never reached. A NUL character in the field is enough to trigger this on any platform. A name with a reserved character such as a question mark does it on Windows.

Some inputs parse fine but are still unusable. Examples are an existing directory, a file whose parent folder does not exist, or an existing file that is not writable. These probably fail only once DumpTask tries to open the file. The failure handler then shows the root cause and calls refreshPath(), which puts a new default, timestamped name into pathProperty. The user's carefully typed path is thrown away over what was really a typo in the folder name. A dump that fails mid-run for a broker reason should get a fresh path, as the handler intends. A path that was never valid should not.

chooseSaveLocation has related gaps. It resolves the stored text against the last browsed directory, so an unparsable string throws InvalidPathException from resolve. If the text is "/", resolve returns the root, getFileName() is null, and the .toString() on the title throws a NullPointerException. A blank field resolves to the last browsed directory itself. No exception follows, but the dialog then opens in that directory's parent with the directory's name as its title, which is clearly unintended.

I want a single check of the typed path, run before a task is built. On rejection it shows the same kind of error dialog the failure handler already uses and starts nothing. I keep the check out of createDumpTask, because that method's job is to assemble a task, and a task that is never submitted has no sensible return value there. Instead startDump and dumpWithProgress each ask for a checked Optional<Path> first and return early when it is empty. createDumpTask then takes the checked path as a second parameter and no longer parses pathProperty itself. It is private, so the signature change stays inside the class. Callers such as FetchMessagesAction keep calling dumpWithProgress(view) exactly as before.

In dumpWithProgress the check happens before getMaskerService().runTask, so no mask is laid over the anchor for a dump that never starts. The rejection dialog uses ButtonFactory.ownerOf(anchor), just as the failure handler does. startDump passes null, which matches its javadoc about the owner for a null anchor.

The checks run in order. A null or blank text is rejected with "No output file has been specified". Text that Path.of refuses is rejected with the exception's reason. An existing directory is rejected. Next I take the parent of the absolute form and reject it when it is null or not a directory; the null case is practically unreachable, because a root path is already caught as a directory. Last, an existing file that Files.isWritable says cannot be written is rejected. I do not reject an existing writable file. What DumpTask does with one, probably overwriting it, is its own behaviour, and changing that is not part of this work.

The rejection helper logs at info level, like the existing "Topic dump failed" line. It shows the error through the dialog service with the translated "Error dumping topic" title the failure handler already uses. It passes a new IllegalArgumentException carrying the message as the exception argument, because showError is called with an exception today and I do not want to rely on it accepting null. It does not call refreshPath(), so the user's text stays in place to be corrected.

For chooseSaveLocation I move the resolution into a small helper. The helper falls back to defaultPath(mainWindow, topic) in three cases: the text is blank, resolve throws InvalidPathException, or the resolved path lacks a parent or a file name. Otherwise it behaves as before, so an absolute stored path still wins and a relative one still lands under the last browsed directory. The fallback only affects where the dialog opens and what title it gets. pathProperty and the remembered directory change only when the user actually picks a file, as now. The method's javadoc gains a sentence about the fallback so it stays true.

Two examples make the difference concrete. First, take the field text "/data/dumps/orders.dump" where /data/dumps does not exist. Today createDumpTask builds a task, the dump probably fails when it opens the file, the error shows the root cause message, and pathProperty becomes something like the last browsed directory plus "orders_<timestamp>.dump". With the new check, the dialog says "The output folder does not exist: /data/dumps", no task is created, and the field still reads "/data/dumps/orders.dump". Second, take a text containing a NUL character. Today Path.of throws InvalidPathException out of startDump or dumpWithProgress with no dialog at all. Afterwards the user sees "The output path is not valid: " followed by the JDK's reason, and nothing runs.

I need one new import, java.nio.file.InvalidPathException. Optional, Files, Path, ButtonFactory and Messages are already imported and used in this class. The separator handling, the column order, and the success and failure handlers stay untouched. Once a task exists, its behaviour is the same as before.

The dialog's own FunctionBasedValidator on pathProperty probably already rejects some of these inputs and disables the confirm button. I do not depend on that. startDump can be reached without the dialog, the validator's exact rule still has to be checked, and file system state can change between validation and the click. Checking again at the moment of starting is cheap.

A test should cover several cases. A blank path must submit nothing to the task executor and show one error. A path whose parent folder is missing must produce a rejection and leave pathProperty unchanged. An existing directory must be rejected. A valid path in an existing temp folder must still reach the executor with that exact Path. For chooseSaveLocation, a stored "/" and a blank stored value must both open the save dialog with the default location instead of throwing.

@@ -29,6 +29,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -160,14 +161,13 @@
   /**
    * Path.resolve returns an absolute argument unchanged, so the stored path, normally absolute,
    * wins; only a relative path is placed under the last browsed directory. The dialog opens in
-   * that path's parent and takes its file name as title.
+   * that path's parent and takes its file name as title. A blank or unparsable stored path, or one
+   * without a parent or file name, falls back to the default path so the dialog can still open.
    */
   public final void chooseSaveLocation() {
 
     String storedPath = pathProperty.get();
-    Path finalLocation =
-        mainWindow.getPreferencesService().getConnectionInfo().getLastBrowsedDirectory()
-            .resolve(storedPath);
+    Path finalLocation = resolveStoredPath(storedPath);
 
     FileChooserSpec fileChooserSpec =
         new FileChooserSpec.Builder()
@@ -189,6 +189,24 @@
     });
   }
 
+  private Path resolveStoredPath(String storedPath) {
+    if (storedPath == null || storedPath.isBlank()) {
+      return defaultPath(mainWindow, topic);
+    }
+    try {
+      Path resolved =
+          mainWindow.getPreferencesService().getConnectionInfo().getLastBrowsedDirectory()
+              .resolve(storedPath);
+      if (resolved.getParent() == null || resolved.getFileName() == null) {
+        return defaultPath(mainWindow, topic);
+      }
+      return resolved;
+    } catch (InvalidPathException e) {
+      log.debug("Ignoring invalid dump path '{}'", storedPath, e);
+      return defaultPath(mainWindow, topic);
+    }
+  }
+
   /**
    * Adds the validators to the composite validator, whose combined status validationStatus()
    * exposes.
@@ -203,21 +221,29 @@
    * for null.
    */
   public final void startDump() {
-    DumpTask backgroundTask = createDumpTask(null);
+    Optional<Path> outputPath = checkOutputPath(null);
+    if (outputPath.isEmpty()) {
+      return;
+    }
+    DumpTask backgroundTask = createDumpTask(null, outputPath.get());
     mainWindow.getTaskExecutor().submit(backgroundTask);
   }
 
   public final void dumpWithProgress(Region anchor) {
-    DumpTask backgroundTask = createDumpTask(anchor);
+    Optional<Path> outputPath = checkOutputPath(anchor);
+    if (outputPath.isEmpty()) {
+      return;
+    }
+    DumpTask backgroundTask = createDumpTask(anchor, outputPath.get());
     mainWindow.getMaskerService().runTask(anchor, "Dumping topic...", backgroundTask, true);
   }
 
   /**
    * Reads the current settings and builds a new column set each time. The column order is fixed
-   * here, from timestamp type through headers, and null is passed for each unchecked column.
-   */
-  private DumpTask createDumpTask(Region anchor) {
-    Path outputPath = Path.of(pathProperty.get());
+   * here, from timestamp type through headers, and null is passed for each unchecked column. The
+   * output path has already been checked by checkOutputPath.
+   */
+  private DumpTask createDumpTask(Region anchor, Path outputPath) {
     dumpColumns = new DumpColumnSet();
     dumpColumns.addColumn(timestampTypeProperty.get() ? DumpColumn.TIMESTAMP_TYPE : null);
     dumpColumns.addColumn(timestampMillisProperty.get() ? DumpColumn.TIMESTAMP_MILLIS : null);
@@ -273,6 +299,46 @@
   }
 
   /**
+   * Checks the typed output path before a task is built. A blank or unparsable path, an existing
+   * directory, a missing parent folder or an existing file that cannot be written is reported in an
+   * error dialog and empty is returned, so no dump starts and the typed path is kept for editing.
+   */
+  private Optional<Path> checkOutputPath(Region anchor) {
+    String storedPath = pathProperty.get();
+    if (storedPath == null || storedPath.isBlank()) {
+      return rejectOutputPath(anchor, "No output file has been specified");
+    }
+    Path outputPath;
+    try {
+      outputPath = Path.of(storedPath);
+    } catch (InvalidPathException e) {
+      return rejectOutputPath(anchor, "The output path is not valid: " + e.getReason());
+    }
+    if (Files.isDirectory(outputPath)) {
+      return rejectOutputPath(anchor, "The output path is a directory: " + outputPath);
+    }
+    Path parent = outputPath.toAbsolutePath().getParent();
+    if (parent == null || !Files.isDirectory(parent)) {
+      return rejectOutputPath(anchor, "The output folder does not exist: " + parent);
+    }
+    if (Files.exists(outputPath) && !Files.isWritable(outputPath)) {
+      return rejectOutputPath(anchor, "The output file cannot be written: " + outputPath);
+    }
+    return Optional.of(outputPath);
+  }
+
+  private Optional<Path> rejectOutputPath(Region anchor, String message) {
+    log.info("Topic dump not started: {}", message);
+    mainWindow
+        .getDialogService()
+        .showError(
+            ButtonFactory.ownerOf(anchor),
+            Messages.translate("Error dumping topic"),
+            message, new IllegalArgumentException(message));
+    return Optional.empty();
+  }
+
+  /**
    * Each escape is replaced in turn and other text passes unchanged; "\s;\s" becomes " ; ", "\t"
    * becomes a tab, and "," stays ",".
    */
